The audio-from-folder screen handles its grid/list layout choice in several separate places. Each place repeats the raw codes 1 and 2 and the same "save, rebuild, notify" sequence. The menu handler repeats the reload steps for grid, list and date sort. The loader callback has its own copy of the grid check for the menu items, and the adapter setup has a third copy for the layout manager. Changing how layouts work means keeping all of these in step by hand. I want the layout and reload handling defined once, with no change in what the user sees or what is saved.

Today the screen decides between a three-column grid and a vertical list using a number stored through SharedPref: 1 means grid and 2 means list. The meaning of those numbers is written out in full only in a comment inside the item_grid case of onOptionsItemSelected, though the comments in onFilesLoaded and initAdapter also refer to code 1. The literal 1 then appears three more times. It is passed to set_Audio_Layout in the grid case, compared in onFilesLoaded to pick which layout menu item is visible, and compared in initAdapter to pick the layout manager. The literal 2 appears once, in the list case.

The reload sequence is also copied. The grid, list and date-sort cases each end with initAdapter() followed by menuItemSortClicked(). The only differences are what runs before that pair: saving code 1, saving code 2, or flipping sortByDateDec. If the reload ever needs another step, such as resetting something in the base activity, it has to be added in three places. Missing one would make that menu item behave differently from its siblings.

The visibility logic in onFilesLoaded is a four-line if/else. Both branches set the same two menu items to opposite values. It is really one boolean with two setVisible calls, but it reads as two separate cases, and the "show the option for the other layout" rule has to be worked out from the branch bodies and the comment above them.

My plan is to give the stored codes names, LAYOUT_GRID and LAYOUT_LIST, as private static final fields, with a comment saying the numbers are saved by SharedPref and must keep their values. These values end up in saved preferences, so the constants must be exactly 1 and 2. Anyone who installed an earlier build and chose list mode will have 2 stored, and it has to keep meaning list. I also name the column count, GRID_COLUMNS = 3, because initAdapter is the only place it appears and a name explains the 3 better than the old inline comment did.

Next I add one small predicate, isGridLayout(), that reads SharedPref.get_Audio_Layout() and compares it with LAYOUT_GRID. Both the layout-manager choice and the menu visibility depend on exactly this question, so reading it through one method keeps them from drifting apart. For example, if someone later treats an unknown stored value as grid in one place, it will be grid in both. The old initAdapter comment says any code other than 1 falls back to a vertical list. The predicate keeps that, because only an exact LAYOUT_GRID match counts as grid.

For the menu handler I add two helpers. reloadFolder() calls initAdapter() and then menuItemSortClicked(), in that same order. switchLayout(int) saves the given code with SharedPref.set_Audio_Layout and then calls reloadFolder(). The grid case becomes switchLayout(LAYOUT_GRID), the list case becomes switchLayout(LAYOUT_LIST), and the date-sort case flips sortByDateDec and then calls reloadFolder(). The order of effects in every case is unchanged: the preference or flag is written first, then a new adapter is built and the folder reloaded, then menuItemSortClicked runs. The old comment about the selection being dropped moves onto reloadFolder, where it is still true, because initAdapter still builds a fresh adapter.

I considered folding the date-sort toggle into the same helper with a parameter. That would mix two unrelated settings behind flags, and a helper per concern reads better. I also considered calling reloadFolder from onCreateOptionsMenu, but the first load there does not call menuItemSortClicked today. Adding that call would change the initial state of whatever that base method touches, so onCreateOptionsMenu keeps calling initAdapter directly.

The if/else in onFilesLoaded becomes a call to updateLayoutMenuItems(). That method computes the grid flag once, hides the grid item when in grid mode and shows the list item, and does the reverse otherwise. It is a direct translation of the two branches: in grid mode the old code set grid to false and list to true, and the new code sets grid to !true, which is false, and list to true. It is still called only inside the non-empty branch, after the loader returns, so menuItemGridSort and menuItemListSort are still assigned by onCreateOptionsMenu before it can run. The empty-folder branch still leaves those two items alone, as it does today.

In initAdapter the if/else around setLayoutManager becomes recyclerview.setLayoutManager(createLayoutManager()). createLayoutManager returns a GridLayoutManager with GRID_COLUMNS columns when isGridLayout() is true, and a LinearLayoutManager otherwise. The adapter is still created before the layout manager is set, and set on the RecyclerView after it, so the sequence inside initAdapter is the same. The javadoc on initAdapter says it "picks a layout manager from the saved audio layout code", which remains accurate.

The helpers are all private. No other file refers to them, and nothing public changes. The public fields other classes might touch stay as they are, including add_files_recycler_adapter, sortByDateDec and hide_folder_model, and so do initAdapter() and onFilesLoaded(). The adapter checks whether its activity is this one, and the folders adapter starts it with an Intent, so neither is affected by internal method structure. menuItemSortClicked is probably defined in Base_Activity, and it is already called here without arguments, so calling it from reloadFolder is the same call.

Here is a concrete case. A user in grid mode taps the list item. Today the list case stores 2, initAdapter reads 2, sees it is not 1 and installs a LinearLayoutManager, then menuItemSortClicked runs. When the loader returns a non-empty list, the else branch sets grid to visible and list to hidden. With the new lines, switchLayout(LAYOUT_LIST) stores 2, reloadFolder calls initAdapter, and createLayoutManager sees isGridLayout() false and returns a LinearLayoutManager. menuItemSortClicked runs, then updateLayoutMenuItems computes grid = false and sets grid visible and list hidden. The stored value, the layout and both menu states are identical.

A second case is the date sort from list mode. Today sortByDateDec flips to true, initAdapter reloads with a linear layout, and menuItemSortClicked runs. onFilesLoaded then reverses the list in place before addItems. After the change, the flag flips the same way and reloadFolder performs the same two calls. The reversal stays in onFilesLoaded, guarded by the same sortByDateDec check, so two taps still return the loader's own order.

A test should pin down that the preference values stay 1 for grid and 2 for list after tapping each menu item. It should also check that the RecyclerView gets a GridLayoutManager with three spans in grid mode and a LinearLayoutManager otherwise, including for an unexpected stored value such as 0. Finally, it should check that after a non-empty load exactly one of the grid and list menu items is visible, and that it is the one for the other layout. A check that each of the three menu actions produces a fresh adapter would also guard the reload path the helpers now share.

@@ -70,6 +70,16 @@
      */
     public boolean sortByDateDec = false;
     /**
+     * Audio layout codes saved through SharedPref. The stored preference holds these numbers, so
+     * they must keep their values: 1 means grid and 2 means list.
+     */
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+    /**
+     * Number of columns used by the grid layout.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * onStart runs every time the activity becomes visible, so this flag limits back-callback
      * registration to one per activity instance.
      */
@@ -128,16 +138,10 @@
                 BaseUtils.getInstance().swipeFromTopBetweenActivities(this);
                 break;
             case R.id.item_grid:
-                // Layout code 1 means grid and 2 means list. initAdapter reads it back, builds a
-                // new adapter and reloads the folder, so any current selection is dropped.
-                SharedPref.set_Audio_Layout(1);
-                initAdapter();
-                menuItemSortClicked();
+                switchLayout(LAYOUT_GRID);
                 break;
             case R.id.item_list:
-                SharedPref.set_Audio_Layout(2);
-                initAdapter();
-                menuItemSortClicked();
+                switchLayout(LAYOUT_LIST);
                 break;
             case R.id.item_select:
                 // Passes the adapter's whole model list, so select-all covers every file loaded
@@ -146,8 +150,7 @@
                 break;
             case R.id.item_sort_by_date:
                 sortByDateDec = !sortByDateDec;
-                initAdapter();
-                menuItemSortClicked();
+                reloadFolder();
                 break;
             default:
                 break;
@@ -272,15 +275,7 @@
         }
 
         if (audio_modelArrayList != null && audio_modelArrayList.size() > 0) {
-            // Only the menu item for the other layout is shown: in grid mode (1) the list option
-            // is visible and the grid option is hidden.
-            if (SharedPref.get_Audio_Layout() == 1) {
-                menuItemGridSort.setVisible(false);
-                menuItemListSort.setVisible(true);
-            } else {
-                menuItemGridSort.setVisible(true);
-                menuItemListSort.setVisible(false);
-            }
+            updateLayoutMenuItems();
             if (sortByDateDec) {
                 // Reverses the loader's list in place before it is handed to the adapter.
                 Collections.reverse(audio_modelArrayList);
@@ -300,6 +295,23 @@
     }
 
     /**
+     * Saves the chosen layout code and reloads the folder with it.
+     */
+    private void switchLayout(int layout) {
+        SharedPref.set_Audio_Layout(layout);
+        reloadFolder();
+    }
+
+    /**
+     * Rebuilds the adapter and reloads the folder after a layout or sort change, then notifies the
+     * base activity. initAdapter builds a new adapter, so any current selection is dropped.
+     */
+    private void reloadFolder() {
+        initAdapter();
+        menuItemSortClicked();
+    }
+
+    /**
      * Shows the progress dialog, builds a new adapter, which discards the previous adapter and its
      * selection, and picks a layout manager from the saved audio layout code. It then loads
      * folderPath in the background, and the result arrives in onFilesLoaded.
@@ -308,12 +320,7 @@
 
         BaseUtils.getInstance().showProgressDialog(this);
         add_files_recycler_adapter = new Add_Files_Recycler_Adapter(this);
-        if (SharedPref.get_Audio_Layout() == 1) {
-            // Grid mode uses three columns. Any code other than 1 falls back to a vertical list.
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        } else {
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        }
+        recyclerview.setLayoutManager(createLayoutManager());
         recyclerview.setAdapter(add_files_recycler_adapter);
         Get_Audios_From_Folder_AsyncTask get_files_from_folder_asyncTask = new Get_Audios_From_Folder_AsyncTask();
         // The listener is set before execute so the task has a receiver when it finishes.
@@ -322,6 +329,34 @@
 
     }
 
+
+    /**
+     * True when the saved audio layout code is the grid code. Any other code counts as list.
+     */
+    private boolean isGridLayout() {
+        return SharedPref.get_Audio_Layout() == LAYOUT_GRID;
+    }
+
+    /**
+     * Grid mode uses GRID_COLUMNS columns. Any code other than the grid code falls back to a
+     * vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridLayout()) {
+            return new GridLayoutManager(this, GRID_COLUMNS);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Only the menu item for the other layout is shown: in grid mode the list option is visible
+     * and the grid option is hidden, and in list mode the reverse.
+     */
+    private void updateLayoutMenuItems() {
+        boolean grid = isGridLayout();
+        menuItemGridSort.setVisible(!grid);
+        menuItemListSort.setVisible(grid);
+    }
 
     // A touch outside the visible folder panel closes it and consumes the event
     @Override
